The student questionnaire list breaks on incomplete entries and after the list changes. A row's click remembers the position it had when it was bound. After the caller removes an item and notifies a removal, a later click can report the wrong row or run past the end of the list. A missing `StudentStatus` makes the click check throw. A missing start or end date is printed as the word "null".

Clicks should report the row's current position and fire only for rows that are still present, open and unfilled. Missing dates should show a readable placeholder instead.

Each bound row shows a title, an evaluation type, a status icon and an opening period. When a listener is set, the row also gets a click handler. That handler is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. At click time it reads `datas.get(position).getStudentStatus().equals("0")` and, if that holds, calls `onItemClick(position)`.

Capturing `position` is the main weakness. The adapter never changes the list itself. The caller edits it and notifies the adapter. RecyclerView does not rebind holders that only move because of an insertion or removal. So a holder can keep a click handler whose captured index no longer matches the item it shows.

Take a list of three entries. The caller removes the first one and calls `notifyItemRemoved(0)`. The two remaining rows slide up without being rebound, so the last row still carries position 2. Clicking it evaluates `datas.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Clicking the middle row does something quieter but wrong. It reads entry 1, which is now the last entry, and reports position 1 for a row that is really at 0.

The second weakness is in the same expression. `getStudentStatus().equals("0")` dereferences the status. An entry whose `StudentStatus` is missing throws a NullPointerException from the click handler.

The bind code itself already tolerates this. The branch uses `"0".equals(datas.get(position).getStudentStatus())`, so such a row falls through to the else branch. It shows the completed icon, hides `tv_look` and stays disabled. A disabled view normally does not turn touches into clicks, so users probably do not hit this often. Still, the handler should not be the one place where a missing field crashes, and it should agree with the bind code about what counts as clickable.

The click check and the bind code also differ on closed questionnaires. Bind treats `Status` "4" as finished whatever the student status is. The click handler only looks at `StudentStatus`. A row that is closed but still marked "0" relies entirely on being disabled to stay silent.

I want one rule, used in both places. A questionnaire is open for the student when the item exists, its `Status` is not "4", and its `StudentStatus` is "0" (compared with the constant first so null is safe). I will put that rule in a small private static helper. In bind, the middle branch calls it; the first branch has already excluded "4", so the visible outcome of every row stays the same. In the click handler, the helper replaces the bare `equals`.

For the position, the handler reads `holder.getAdapterPosition()` when the click happens instead of using the captured value. For that, the holder parameter becomes `final`; the `position` parameter no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click is dropped. I also drop it when the index is not below `datas.size()`. That covers a caller who shrinks the list and has not notified yet. The click then looks up the current entry and reports the current index. That is what the interface comment already promises: the caller looks the entry up through `getList`, which only works if the index is current.

I considered rebinding on every change, that is, asking the caller to always use `notifyDataSetChanged`. That pushes the fix onto every caller and throws away the item animations. Reading the position at click time is the standard RecyclerView approach and needs nothing from the activity.

The listener check gets the same treatment. Today the handler is attached only if a listener exists at bind time, and it calls whatever listener the field holds at click time. I keep the outer `if (onItemClickListener != null)`, so rows bound without a listener still get no click handler and nothing changes for them. Inside the handler I check the field again before calling it, so clearing the listener later cannot lead to a call on null.

The dates are the last gap. The existing comment already admits that a missing date is printed as "null". An entry with start "2019-03-01" and no end date now reads "开放时间：2019-03-01至null". I add a private helper that returns "未设置" for a null value or one that is blank after trimming, and otherwise returns `toString()` of the value unchanged. The same entry then reads "开放时间：2019-03-01至未设置", while well-formed dates print exactly as before because string concatenation used the same `toString()`.

I type that helper's parameter as Object. The bean's date getters are probably strings, but the concatenation compiled for any type, and this keeps it compiling either way. While I am in `onBindViewHolder`, I fetch the entry once into a local instead of calling `datas.get(position)` six times. This reads better, and every line now clearly works on the same entry.

Callers are unaffected. The activity builds the adapter with its list and sets a listener through the anonymous `OnItemClickListener`. The constructor, `setOnItemClickListener`, the interface and `getList` keep their signatures. The header comment and the two comments inside `onBindViewHolder` that describe the click and date behaviour need rewording to match. Anyone opening an unfilled questionnaire still gets the callback with the row's position.

A test should pin down a few cases. After `notifyItemRemoved(0)` on a three-item list, clicking the former last row reports 1 and does not throw. Clicking a row whose `StudentStatus` is null reports nothing and does not throw. A row with `Status` "4" and `StudentStatus` "0" reports nothing. A null end date renders as "未设置", and a normal date pair renders unchanged.

@@ -2,9 +2,11 @@
  * Shows student questionnaire entries, each with a title, an evaluation type, an opening period
  * and a status icon, from a list passed in at construction. The adapter has no method that changes
  * that list, so the caller changes it and notifies the adapter. A row is enabled and shows
- * `tv_look` only when the questionnaire is not closed (`Status` "4") and `StudentStatus` is "0".
- * When a listener is set, a row click passes the position back, but only if `StudentStatus` is "0"
- * at the time of the click.
+ * `tv_look` only when the questionnaire is not closed (`Status` "4") and `StudentStatus` is "0";
+ * a missing `StudentStatus` counts as already filled in. A missing or blank start or end date is
+ * shown as "未设置". When a listener is set, a row click passes the row's current adapter position
+ * back, but only if the row is still in the list and its entry is still open and unfilled at the
+ * time of the click.
  */
 package com.nordavik.school.studentWork.adapter;
 
@@ -47,7 +49,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position; the caller can look up the entry through `getList`.
+         * Receives the adapter position as it is when the row is clicked, so it matches the
+         * current list; the caller can look up the entry through `getList`.
          */
         void onItemClick(int position);
     }
@@ -67,11 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_title.setText(datas.get(position).getTitle());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        StuQuestionNaireListBean.DataBean item = datas.get(position);
+        holder.tv_title.setText(item.getTitle());
         // A `Type` of "1" labels the row as a homeroom-teacher evaluation; any other value labels
         // it as a subject-teacher evaluation.
-        if ("1".equals(datas.get(position).getType())) {
+        if ("1".equals(item.getType())) {
             holder.tv_type.setText("类型：班主任评价");
         } else {
             holder.tv_type.setText("类型：任课老师评价");
@@ -80,10 +84,10 @@
         // enabled state; only the open-and-unfilled branch below enables it.
         holder.ll_orgn.setEnabled(false);
         //如果status是4那么已结束，不可填写
-        if ("4".equals(datas.get(position).getStatus())) {
+        if ("4".equals(item.getStatus())) {
             holder.tv_look.setVisibility(View.GONE);
             holder.iv_quest.setImageResource(R.mipmap.icon_finished);
-        } else if ("0".equals(datas.get(position).getStudentStatus())) {
+        } else if (isOpenForStudent(item)) {
             holder.ll_orgn.setEnabled(true);
             holder.tv_look.setVisibility(View.VISIBLE);
             holder.iv_quest.setImageResource(R.mipmap.icon_complete);
@@ -91,21 +95,47 @@
             holder.tv_look.setVisibility(View.GONE);
             holder.iv_quest.setImageResource(R.mipmap.icon_completed);
         }
-        // Start and end dates are joined as given; a null date would appear as the text "null".
-        holder.tv_opening_hours.setText("开放时间：" + datas.get(position).getStartDate() + "至" + datas.get(position).getEndDate());
+        // Start and end dates are joined as given; a missing or blank date is shown as "未设置".
+        holder.tv_opening_hours.setText("开放时间：" + formatDate(item.getStartDate()) + "至" + formatDate(item.getEndDate()));
 
         if (onItemClickListener != null) {
             holder.ll_orgn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler checks `StudentStatus` "0" again, so the callback fires
-                    // only for questionnaires the student has not yet filled in.
-                    if(datas.get(position).getStudentStatus().equals("0")){
-                        onItemClickListener.onItemClick(position);
+                    // The position is read at click time, because rows that only moved after an
+                    // insert or removal are not rebound; a row that is no longer in the list is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= datas.size()) {
+                        return;
+                    }
+                    // The entry is checked again, so the callback fires only for questionnaires
+                    // that are still open and not yet filled in by the student.
+                    if (isOpenForStudent(datas.get(current))) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A questionnaire can be filled in only while it is not closed (`Status` "4") and the student
+     * has not filled it in yet (`StudentStatus` "0"); a missing `StudentStatus` counts as filled in.
+     */
+    private static boolean isOpenForStudent(StuQuestionNaireListBean.DataBean item) {
+        return item != null && !"4".equals(item.getStatus()) && "0".equals(item.getStudentStatus());
+    }
+
+    /**
+     * Returns the date as given, or "未设置" when it is missing or blank.
+     */
+    private static String formatDate(Object date) {
+        if (date == null || date.toString().trim().isEmpty()) {
+            return "未设置";
+        }
+        return date.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
